The goods cards in this adapter come from a shared layout that already contains a checkbox, but the adapter always hides it. Every tap on a card is reported as a plain item click. Screens that let the user pick recommended goods, for example to attach them to a topic, have no way to do that with this adapter.

The adapter needs an optional selection mode. In that mode each card shows its checkbox, a tap toggles the card in or out of the selection, and the caller can set an upper limit on how many goods may be picked. The caller must be able to read the chosen goods, clear them, and be told whenever the count changes. With the mode off, which stays the default, the adapter must behave exactly as it does today.

Today `onBindViewHolder` sets `goodsSelect` to `View.GONE` on every bind, and a comment says so. The item layout is shared, so the checkbox is inflated and bound by ButterKnife in the ViewHolder and then never used. Each bind also attaches `new OnItemViewClickListener(position)` to `holder.main`, so a tap is only ever reported through the base class's item click path. Nothing in the file keeps any state per item beyond the list itself. The adapter therefore cannot say which goods a user has picked, even though the layout was clearly built to allow it.

I want selection to be something the caller switches on explicitly. A boolean `selectable` field, false by default, keeps every current user of the adapter on the old path. With the flag false, the bind hides the checkbox and attaches the same `OnItemViewClickListener(position)` as before. The existing comment about building a fresh listener on each bind stays true for that branch. `setSelectable` switches the mode and calls `notifyDataSetChanged()` so the bound cards pick up the new visibility and listeners. Switching it off also drops the current selection, because a hidden checkbox should not keep invisible state that `getSelectedGoods` would still report.

For storage I keep the selected beans in an `ArrayList<YijiangGoodsBean>`, not in a set of positions. Positions move whenever the caller replaces or reorders `items` through the base class. Holding the beans themselves means a selection still means the same goods after the list shifts. An ordered list also lets `getSelectedGoods` return them in the order the user picked them. `contains` and `remove` rely on `equals` of `YijiangGoodsBean`, which is probably the default identity check. Either way, a bean from the current list compares equal to itself. `getSelectedGoods` returns a copy so callers cannot change the internal list behind the adapter's back.

The toggle itself needs care because of recycling. The existing listener captures the bind-time position, which is fine for the simple click path. A toggle, though, must act on whatever item the holder shows at the moment of the tap. I therefore give the toggle listener the `ViewHolder` and read `getAdapterPosition()` when it fires. If that returns `RecyclerView.NO_POSITION` (the item is being removed or the layout is pending), the tap is ignored. Otherwise the bean at that position is added or removed.

The checkbox may or may not sit inside `main` in the layout, and I should not rely on either. So the same toggle listener goes on both `holder.main` and `holder.goodsSelect`. A tap on the checkbox flips its own checked state before the listener runs. A tap on the card body does not. To make both cases end up consistent, the listener always calls `notifyItemChanged(position)` after updating the model. The rebind then sets `setChecked(selectedGoods.contains(goods))` from the model. This matters most when the limit is reached. The user taps an unchecked box, the box visually checks itself, the model refuses the addition, and the rebind unchecks it again.

The limit is `maxSelectCount`, where 0 or a negative value means unlimited, so the default field value already gives no limit. An addition is allowed only when `maxSelectCount <= 0 || selectedGoods.size() < maxSelectCount`. For example, with a limit of 3 and three goods already selected, tapping a fourth card leaves the size at 3 and fires no change callback. Tapping one of the selected three removes it, and the size drops to 2. Removal is never blocked by the limit. Lowering the limit below the current count does not trim the existing selection; it only stops further additions. That is simpler than deciding which picks to throw away, and the caller can call `clearSelection` if it wants a reset.

Callers need to react to the count, for instance to enable a confirm button. So I add a small public `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)` and a setter. It fires only when the selection really changes: after a successful add or remove, after `clearSelection` on a non-empty selection, and when turning selection mode off drops a non-empty selection. A refused add at the limit does not fire it, because nothing changed.

The cost of one rebind per toggle is small. The bind sets the layout params, texts and Glide request again for that one card. Glide should serve the same URL from its cache, and `notifyItemChanged` on a single position is the usual way to refresh one row. Tracking the checkbox through an `OnCheckedChangeListener` would be the other obvious route. It tends to fire during `setChecked` on recycled holders, though, and would need the usual null-then-reattach dance. A plain click listener avoids that.

Some existing behaviour stays as it is. The width computation in the constructor is untouched. `goodsSales` is still never written. Title, price and image binding are unchanged. In selection mode the card tap no longer goes to `OnItemViewClickListener`. That is deliberate: a tap cannot both open the goods and toggle it. The class header comment currently does not mention the checkbox, and the inline comment in the bind says it is always hidden. Both need updating to describe the two modes. The header otherwise still describes the file correctly.

The only new imports are `java.util.ArrayList` and `java.util.List`. `RecyclerView` is already imported for `NO_POSITION` and `getAdapterPosition`, and `View.OnClickListener` comes through the existing `View` import. The toggle listener is a private inner class, so it can reach `items`, `selectedGoods` and the notify methods the same way the bind does. `ViewHolder` stays an inner class with its ButterKnife fields unchanged.

A test should pin down several things. With default settings, the bind leaves the checkbox gone and a card tap reaches the item click listener. After `setSelectable(true)` the checkbox is visible, and tapping two cards yields `getSelectedGoods()` with those two beans in tap order and callback counts of 1 then 2. With `setMaxSelectCount(1)`, a second tap on a different card leaves one selected bean, fires no callback, and the rebound checkbox shows unchecked. After `setSelectable(false)`, `getSelectedGoods()` is empty and the callback reports 0. Finally, a tap on a holder whose adapter position is `NO_POSITION` must leave the selection untouched.

@@ -2,8 +2,10 @@
  * Shows a list of YijiangGoodsBean items as fixed-width cards in a RecyclerView. The constructor
  * computes one card width from the screen width. onCreateViewHolder inflates item_user_topic, and
  * the ViewHolder fills its fields through ButterKnife. onBindViewHolder then writes the title,
- * price and cover image for the item at a position and attaches a click listener. The items list
- * and context used here come from BaseRecyclerViewAdapter.
+ * price and cover image for the item at a position and attaches a click listener. When selection
+ * mode is switched on, each card also shows its checkbox and a tap toggles the goods in or out of
+ * the selection instead of reporting an item click. The items list and context used here come
+ * from BaseRecyclerViewAdapter.
  */
 package com.renmeza.zimmur.ui.shequ.adapter;
 
@@ -29,6 +31,9 @@
 import com.renmeza.zimmur.util.DisplayUtils;
 import com.renmeza.zimmur.util.ImageUrlGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicRecommonGoodsAdapter extends
         BaseRecyclerViewAdapter<TopicRecommonGoodsAdapter.ViewHolder, YijiangGoodsBean> {
 
@@ -36,6 +41,23 @@
      * Card width in pixels, shared by every bound item and set only in the constructor.
      */
     private int width;
+
+    /**
+     * Whether cards show a checkbox and toggle selection on tap instead of reporting item clicks.
+     */
+    private boolean selectable;
+
+    /**
+     * Largest number of goods that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+
+    /**
+     * Goods currently selected, in the order they were picked.
+     */
+    private final List<YijiangGoodsBean> selectedGoods = new ArrayList<YijiangGoodsBean>();
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public TopicRecommonGoodsAdapter(Context context) {
         super(context);
@@ -46,6 +68,55 @@
         width /= 2;
     }
 
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        boolean dropped = !selectable && !selectedGoods.isEmpty();
+        if (!selectable) {
+            selectedGoods.clear();
+        }
+        notifyDataSetChanged();
+        if (dropped) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Limits further additions to the selection; an existing selection is not trimmed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public List<YijiangGoodsBean> getSelectedGoods() {
+        return new ArrayList<YijiangGoodsBean>(selectedGoods);
+    }
+
+    public void clearSelection() {
+        if (selectedGoods.isEmpty()) {
+            return;
+        }
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedGoods.size());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -60,9 +131,14 @@
         final YijiangGoodsBean goods = items.get(position);
         //动态设置view size
         holder.main.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The checkbox from the shared layout is always hidden here; goodsSales is never written,
-        // so it keeps whatever the layout gives it.
-        holder.goodsSelect.setVisibility(View.GONE);
+        // The checkbox from the shared layout is shown only in selection mode, checked from the
+        // selected goods; goodsSales is never written, so it keeps whatever the layout gives it.
+        if (selectable) {
+            holder.goodsSelect.setVisibility(View.VISIBLE);
+            holder.goodsSelect.setChecked(selectedGoods.contains(goods));
+        } else {
+            holder.goodsSelect.setVisibility(View.GONE);
+        }
         holder.goodsName.setText(goods.title);
         // The price is formatted to two decimals (12.5 becomes "12.50") and inserted into the
         // wodedingdan_goodsprice string resource.
@@ -81,7 +157,50 @@
 
         // A new listener is built on each bind with the current position, so a recycled holder
         // reports its new item's position rather than an old one.
-        holder.main.setOnClickListener(new OnItemViewClickListener(position));
+        // In selection mode the card and its checkbox toggle selection instead.
+        if (selectable) {
+            ToggleSelectListener toggle = new ToggleSelectListener(holder);
+            holder.main.setOnClickListener(toggle);
+            holder.goodsSelect.setOnClickListener(toggle);
+        } else {
+            holder.main.setOnClickListener(new OnItemViewClickListener(position));
+            holder.goodsSelect.setOnClickListener(null);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private class ToggleSelectListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        ToggleSelectListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            YijiangGoodsBean goods = items.get(position);
+            boolean changed = false;
+            if (selectedGoods.contains(goods)) {
+                selectedGoods.remove(goods);
+                changed = true;
+            } else if (maxSelectCount <= 0 || selectedGoods.size() < maxSelectCount) {
+                selectedGoods.add(goods);
+                changed = true;
+            }
+            // Always rebind so the checkbox matches the model, even when an addition is refused.
+            notifyItemChanged(position);
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
